Loads in the lego model race each other. Every call runs on its own thread and nothing can stop one, so an answer that comes back late still reaches the callback. If a next-page load is still under way when the user refreshes, its old page can be appended to the fresh list. A slow first page can also overwrite the cached copy written by a newer one. A refresh should make earlier loads of the same page and item count for nothing: no callback, no page-info message, no cache write. Pages also need a way to drop everything pending when they go away.

Right now `loadData` ignores its `type` and starts a thread that runs `fetch`. The comment above that call admits the problem: there is no queue and no cancelling, so two loads can finish in either order. Each finished load posts to the main handler and calls `onDataLoaded` or `onError` whatever else has happened since. The fragments use this model for refreshes (type 1) and next pages (type 2) of the same `pageId` and `itemId`. That mix is exactly where stale answers hurt.

Take a concrete case. A next-page load `loadData(2, 7, "x", 3, "")` is in flight, and the user pulls to refresh with `loadData(1, 7, "x", 1, "")`. If the refresh answers first, the callback gets page 1 and then `onDataLoaded(true, res, false, 7, "x", 3)` with the old page 3. The fragment probably appends that to the new list. Two refreshes of the same page fail differently. Both post `page == 1`, so both write to the cache under `7_x`, and whichever finishes last wins, even when it was the first one started. Both also dispatch `CMD_PAGE_INFO`, and the comment says the activity adds a bottom card for each such message.

The cache write has a second weakness. It happens on the worker thread before the post. Even if I drop a stale answer on the main thread, its text would already have replaced the newer first page in the preferences. So the write has to move behind the same staleness check as the callback. I run it on the main thread right before `onDataLoaded`, still through `apply`, so the disk work stays in the background as the existing comment says. The raw answer text is what gets stored, as before, so `loadCache` parses exactly what it parses today. To capture `text` in the anonymous runnable it has to become `final`.

To decide staleness I use a generation number per key. The key is the same `pageId_itemId` string that `cacheKey` already builds, so it matches what the cache is indexed by. Each type 1 load raises its key's generation before it starts. Every load records the generation it began in. When a result reaches the main thread it counts only if the generation still matches. A type 2 load does not raise anything, because a next page is meant to add to whatever the current list is, not replace it. Keys are independent, so refreshing `7_x` leaves a load of `6_x` alone.

I considered a single model-wide sequence number where only the newest load counts. That would break the legitimate pattern where a next page and a cache read run alongside each other. It would also drop a refresh of one tab because another key was loaded later. A queue that runs loads one at a time would fix the ordering but make a refresh wait for a slow next page. That is the opposite of what a refresh is for. Per-key generations fit the two load types the signature already distinguishes.

For pages going away I add a public `cancel()`. It raises a model-wide epoch that every load and every `loadCache` post records when it begins. After a cancel nothing begun earlier reaches the callback. Loads begun afterwards behave normally, so the model stays usable. Callers do not call it yet; it is there for fragment teardown and for starting over. `loadCache` reads the preferences synchronously and posts right away, so a refresh racing it is harmless and I do not tie it to the key generation, only to the epoch.

Dropping answers alone still leaves the threads downloading bodies nobody wants. So I keep each load's open connection in a list while `fetch` runs. A refresh disconnects the connections of earlier loads for the same key, and `cancel` disconnects all of them. The stale worker then fails inside `getResponseCode` or `read` with an `IOException`. That goes down the existing catch into the error post, where the staleness check drops it. I run `disconnect` on its own short thread, because the caller is usually the main thread and closing a socket there is best avoided. The worker's own `finally` still disconnects too, and a second `disconnect` is harmless.

There is an ordering race to close. A refresh might happen after `begin` but before the worker registers its connection. Then the refresh would not see that connection, and the stale load would run to the end. So registration checks the generation and the epoch under the same lock that the refresh and cancel use. If the load is already stale, it is not registered and `fetch` returns at once; the `finally` disconnects it. The `finally` also removes the load from the list, so a finished load never gets disconnected later by mistake.

All of this bookkeeping is touched from the caller's thread in `loadData` and `cancel`, from worker threads when connections open and close, and from the main thread when results are checked. One private lock object guards the generation map, the epoch and the open list. Every access happens while it is held. Java monitors are reentrant, so registration can reuse the staleness check inside its own synchronized block.

`fetch` now takes the load record instead of four loose arguments. I pull `pageId`, `itemId` and `page` out into locals at the top, so the URL building, the error text and the callback arguments stay exactly as they are. Requests keep the same query, the callback gets the same values, and the three failure paths still each end in one `onError`. The only new early return is the stale-before-open one, and it posts nothing on purpose.

The comments have to follow the behaviour. The header comment says a successful first page is always written to the preferences; that is now true only for a load that is still current. The comment on `loadData` about unordered completion needs to say that ordering still varies but the generation check decides what counts. The `finally` comment should mention that the posted runnable now also uses the already-read text for the cache. The `loadCache` comment should note that a cancel before the post runs suppresses the callback.

Edge cases: a key that was never refreshed sits at generation 0, so a first type 2 load compares 0 with 0 and counts. A null item id gives the key `7_null`, exactly as the cache already does, so a refresh with a null item and one with `"null"` share a generation. The cache shares that quirk as well. Nothing about the server protocol, the preference file name or the stored text changes.

With the example above, the page-3 load records generation 0 for `7_x`. The refresh raises it to 1 and closes the page-3 connection. The page-3 worker's `IOException` becomes an error post that finds 0 against 1 and returns. The callback sees only the refresh's `onDataLoaded(true, res, true, 7, "x", 1)`, one `CMD_PAGE_INFO` message and one cache write. With two back-to-back refreshes, generations 1 and 2 are recorded. The first is disconnected, and only the second writes `7_x` and calls back.

A test should pin down several things. A type 2 load begun before a type 1 load of the same key never reaches `onDataLoaded` or `onError`. A refresh of one key does not disturb a load of another. A stale first page does not change the preference text. `loadCache` followed by `cancel()` delivers no `onCacheLoaded`. Finally, a load started after `cancel()` still calls back normally, using the same calls the existing test already makes.

@@ -4,7 +4,9 @@
  * number, a fixed page size and the extra params. Results and failures are posted to the main
  * looper and go to the callback, which must be set before a load finishes. A successful first page
  * is also written, as its raw text, to private preferences under pageId_itemId, and loadCache
- * reads that text back and parses it the same way.
+ * reads that text back and parses it the same way. A refresh (type 1) makes earlier loads of the
+ * same page stale and cancel makes every earlier load and cache read stale; stale answers and
+ * errors never reach the callback or the cache.
  */
 package com.baidu.tieba.lego.model;
 
@@ -30,7 +32,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tbclient.Lego.DataRes;
 
@@ -49,6 +53,14 @@
     private final TbPageContext pageContext;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LegoModelCallback callback;
+    /** Guards generations, epoch and open, which the caller, the workers and the main thread touch. */
+    private final Object lock = new Object();
+    /** Per pageId_itemId key, raised by each refresh; a load of an older generation is stale. */
+    private final Map<String, Integer> generations = new HashMap<>();
+    /** Raised by cancel; every load and cache read begun before it is stale. */
+    private int epoch;
+    /** Loads whose connection is open, so that a refresh or cancel can close it. */
+    private final List<Request> open = new ArrayList<>();
 
     public LegoModel(TbPageContext pageContext, BdUniqueId uniqueId) {
         this.pageContext = pageContext;
@@ -58,26 +70,51 @@
         this.callback = callback;
     }
 
-    /** type 1 = refresh or a page, 2 = the next page; both load the given page. */
+    /**
+     * type 1 = refresh or a page, 2 = the next page; both load the given page. A type 1 load makes
+     * every earlier load of the same pageId and itemId stale: its answer or error is dropped and
+     * its open connection is closed. A type 2 load leaves earlier loads alone.
+     */
     public void loadData(int type, final long pageId, final String itemId, final int page, final String extra) {
-        // Each call starts its own thread, with no queue and no cancelling, so two loads can
-        // finish in either order.
+        final Request request = begin(type == 1, pageId, itemId, page);
+        // Each call still starts its own thread, so loads can finish in either order; the check on
+        // the main thread decides which of them still count.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                fetch(pageId, itemId, page, extra);
+                fetch(request, extra);
             }
         }).start();
+    }
+
+    /**
+     * Makes every load and cache read begun so far stale: none of them reaches the callback any
+     * more and their open connections are closed. Loads begun afterwards work as before, so a page
+     * can call this when it goes away or before it starts over.
+     */
+    public void cancel() {
+        List<HttpURLConnection> connections = new ArrayList<>();
+        synchronized (this.lock) {
+            this.epoch++;
+            for (Request request : this.open) {
+                connections.add(request.connection);
+            }
+        }
+        disconnectLater(connections);
     }
 
     public void loadCache(final long pageId, final String itemId) {
         // The preference read happens on the caller's thread; only the parsing and the callback
         // run on the main thread. A missing entry gives null text, which reaches the callback as a
-        // null result with ok false.
+        // null result with ok false, unless cancel is called before the post runs.
         final String text = prefs().getString(cacheKey(pageId, itemId), null);
+        final int startEpoch = currentEpoch();
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (startEpoch != currentEpoch()) {
+                    return;
+                }
                 DataRes res = null;
                 try {
                     // A stored text that no longer parses is logged and reported the same way as a
@@ -107,7 +144,10 @@
         return new DataRes(json.optString("page_info"), cards.isEmpty() ? null : cards);
     }
 
-    private void fetch(final long pageId, final String itemId, final int page, String extra) {
+    private void fetch(final Request request, String extra) {
+        final long pageId = request.pageId;
+        final String itemId = request.itemId;
+        final int page = request.page;
         String error;
         try {
             // Example: pageId 7, item id null, page 2 and extra "a=b" give
@@ -116,13 +156,18 @@
                     + "&item_id=" + encode(itemId) + "&pn=" + page + "&rn=" + PAGE_SIZE + "&params=" + encode(extra));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
+                // A load that went stale before its connection opened stops here and posts
+                // nothing; the finally below still closes the connection.
+                if (!attach(request, connection)) {
+                    return;
+                }
                 // getResponseCode performs the request; any status but 200 is reported as, for
                 // example, "HTTP 500", and the body is not read.
                 int status = connection.getResponseCode();
                 if (status != HttpURLConnection.HTTP_OK) {
                     error = "HTTP " + status;
                 } else {
-                    String text = read(connection.getInputStream());
+                    final String text = read(connection.getInputStream());
                     JSONObject json = new JSONObject(text);
                     if (json.optInt("error_code") != 0) {
                         error = json.optString("error_msg");
@@ -131,14 +176,20 @@
                         // Only page 1 replaces the cached copy, so later pages never overwrite the
                         // first page's text.
                         final boolean needCache = page == 1;
-                        if (needCache) {
-                            // apply writes in the background. The raw text, not the DataRes, is
-                            // stored so that loadCache can parse it again.
-                            prefs().edit().putString(cacheKey(pageId, itemId), text).apply();
-                        }
                         this.mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A load made stale while its answer was on the way is dropped
+                                // whole: no callback, no page info message and no cache write, so
+                                // an old first page never replaces the text of a newer one.
+                                if (!isCurrent(request)) {
+                                    return;
+                                }
+                                if (needCache) {
+                                    // apply writes in the background. The raw text, not the
+                                    // DataRes, is stored so that loadCache can parse it again.
+                                    prefs().edit().putString(request.key, text).apply();
+                                }
                                 LegoModel.this.callback.onDataLoaded(true, res, needCache, pageId, itemId, page);
                                 // Only a first page: the activity adds the bottom card on each message.
                                 if (page == 1) {
@@ -153,7 +204,8 @@
                 }
             } finally {
                 // Runs on success too; the answer text is already read, so disconnecting before
-                // the posted callback runs loses nothing.
+                // the posted callback and cache write run loses nothing.
+                detach(request);
                 connection.disconnect();
             }
         } catch (IOException | JSONException e) {
@@ -165,6 +217,10 @@
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // This includes the IOException of a connection that a refresh or cancel closed.
+                if (!isCurrent(request)) {
+                    return;
+                }
                 LegoModel.this.callback.onError(pageId, itemId, errorText, page);
             }
         });
@@ -178,6 +234,101 @@
         // For example, pageId 7 and item "x" give "7_x"; a null item gives "7_null", while the
         // request sends an empty item_id.
         return pageId + "_" + itemId;
+    }
+
+    /** Records a load, first raising its key's generation and closing older loads if it refreshes. */
+    private Request begin(boolean refresh, long pageId, String itemId, int page) {
+        String key = cacheKey(pageId, itemId);
+        List<HttpURLConnection> stale = new ArrayList<>();
+        Request request;
+        synchronized (this.lock) {
+            int generation = generationOf(key);
+            if (refresh) {
+                generation++;
+                this.generations.put(key, generation);
+                for (Request old : this.open) {
+                    if (old.key.equals(key)) {
+                        stale.add(old.connection);
+                    }
+                }
+            }
+            request = new Request(pageId, itemId, key, page, generation, this.epoch);
+        }
+        disconnectLater(stale);
+        return request;
+    }
+
+    // Called with the lock held. A key that was never refreshed is in generation 0.
+    private int generationOf(String key) {
+        Integer generation = this.generations.get(key);
+        return generation == null ? 0 : generation;
+    }
+
+    private int currentEpoch() {
+        synchronized (this.lock) {
+            return this.epoch;
+        }
+    }
+
+    /** Whether no refresh of the same key and no cancel has come since the load began. */
+    private boolean isCurrent(Request request) {
+        synchronized (this.lock) {
+            return request.epoch == this.epoch && request.generation == generationOf(request.key);
+        }
+    }
+
+    /** Records the open connection of a current load; a stale load is not recorded. */
+    private boolean attach(Request request, HttpURLConnection connection) {
+        synchronized (this.lock) {
+            if (!isCurrent(request)) {
+                return false;
+            }
+            request.connection = connection;
+            this.open.add(request);
+            return true;
+        }
+    }
+
+    private void detach(Request request) {
+        synchronized (this.lock) {
+            this.open.remove(request);
+        }
+    }
+
+    // The caller is usually the main thread, so the sockets are closed on a thread of their own.
+    private static void disconnectLater(final List<HttpURLConnection> connections) {
+        if (connections.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection connection : connections) {
+                    connection.disconnect();
+                }
+            }
+        }).start();
+    }
+
+    /** One load: what it asks for and the generation and epoch it began in. */
+    private static final class Request {
+        final long pageId;
+        final String itemId;
+        final String key;
+        final int page;
+        final int generation;
+        final int epoch;
+        /** Set under the lock once the connection is open. */
+        HttpURLConnection connection;
+
+        Request(long pageId, String itemId, String key, int page, int generation, int epoch) {
+            this.pageId = pageId;
+            this.itemId = itemId;
+            this.key = key;
+            this.page = page;
+            this.generation = generation;
+            this.epoch = epoch;
+        }
     }
 
     // The activity may leave item_id unset.
